Installing extension bundles from the Utilities menu only takes one file at a time. Anyone setting up several bundles has to reopen the menu, go back to the same folder and repeat the dialog for every file, which is slow and easy to get wrong. The open dialog should let the user select several bundle files at once and install each of them in turn. A single selection must keep working exactly as it does now. Cancelling, or approving with nothing selected, must still end quietly. Each bundle should get the same clean app info that a single install gets today.

Today the action builds a RemoteFileChooser in showFileDialog. It sets the title and FILES_ONLY, adds the bundle filter, offers the all-files filter only on Mac and makes the bundle filter active. It returns the chooser only when showOpenDialog gives APPROVE_OPTION. doInstall then reads exactly one file through getSelectedFile. If that file is not null, it sets a new StatsCDBAppInfo on the BuilderUtil singleton and calls installExtensionBundle with the frame, three true flags and the file. The dialog never enables multiple selection, so one file per pass is a hard limit of this code.

That limit is the gap. Bundles often come in groups. The action is registered once in the action catalog as the "Install Extension Bundle" menu entry, so it is the natural place to install a group. Making the user repeat the dialog only adds work.

The chooser is handled like a JFileChooser: it takes JFileChooser.FILES_ONLY, addChoosableFileFilter, setAcceptAllFileFilterUsed and showOpenDialog. So RemoteFileChooser is probably a subclass of it and inherits setMultiSelectionEnabled and getSelectedFiles. I will enable multiple selection right after the selection mode is set. FILES_ONLY still keeps directories out, so only the number of files changes.

Reading the result needs some care. In Swing's multi-selection mode, the files clicked in the list come back from getSelectedFiles. A single name typed into the name field can end up only in getSelectedFile, with the array left empty. If I read only the array, typing one bundle name would silently install nothing. That would be a regression from today. I will therefore put the reading into a small helper. It takes getSelectedFiles, falls back to getSelectedFile when the array is null or empty, drops null entries, and keeps each path only once while preserving the chooser's order. I will not filter directories with isDirectory. The chooser can be remote, and a local check on a server path means nothing. FILES_ONLY already covers that case.

I considered keeping doInstall as it is and looping around showFileDialog, so the dialog reopens after each install until the user cancels. That still forces a walk through the dialog once per bundle and gives no clear end point. It also mixes install messages, which installExtensionBundle probably shows since it receives the frame, with repeated dialogs. One dialog and one ordered list is simpler and matches how a user picks a group of files.

In doInstall the single-file branch becomes a loop over that list. The existing comment says a new StatsCDBAppInfo is set before every install. Inside the loop that now has to hold per bundle. If one app info were shared across the whole batch, a later bundle could see state that an earlier install left on the singleton. That is exactly what the comment guards against. So I create and set a fresh StatsCDBAppInfo inside the loop, and I widen the comment to say so. The call to installExtensionBundle keeps the same arguments, so each bundle goes through the same install path as a single bundle today.

Some edge cases. If the user cancels, showFileDialog still returns null and nothing happens. If the user approves with nothing selected, both getSelectedFiles and getSelectedFile give nothing. The list is then empty, the loop does not run, and the action ends without a message, as the header says. If the same file appears twice, which can happen when a typed name and a clicked entry overlap, it is installed once. I use List.contains on File, which compares abstract paths. That is enough here and needs no file-system access. Errors during one install are left to installExtensionBundle as today. I add no new handling, because the task does not ask for it and the single-file path has none either.

Two examples. The user selects a.spe and b.spe in the other-files directory. The current lines cannot produce this: multiple selection is off, so the second click replaces the first and only b.spe is installed. With the new lines, getSelectedFiles returns both. The list is [a.spe, b.spe], and installExtensionBundle runs twice, in that order, each time after a fresh StatsCDBAppInfo. In the second example the user types c.spe into the name field and approves. Today getSelectedFile gives c.spe and it is installed once. With the new lines, if the array is empty, the fallback yields [c.spe] and the result is the same single install.

Beyond doInstall and showFileDialog, the file header and the showFileDialog javadoc describe one approved file, so both need updating to describe several. The new helper needs java.util.ArrayList and java.util.List imports. The constants, both constructors and actionPerformed stay untouched. The no-argument constructor used by the action catalog therefore builds the action exactly as before, and the resource keys and the .spe extension are unchanged.

A test should pin down four things: that a chooser reporting two files causes two installs in order, that a chooser with an empty array but a selected file causes one install, that a duplicate path installs once, and that an approval with nothing selected installs nothing. Because BuilderUtil is a singleton, such a test probably needs a way to replace or observe it. That still has to be checked before I write the tests.

@@ -1,7 +1,8 @@
 /*
- * Installs an extension bundle file picked by the user. actionPerformed finds the owning frame,
- * and doInstall shows an open dialog filtered to the bundle extension. If the user approves a
- * file, doInstall sets a fresh app info on the shared BuilderUtil and passes the file to it for
+ * Installs one or more extension bundle files picked by the user. actionPerformed finds the owning
+ * frame, and doInstall shows an open dialog filtered to the bundle extension that allows several
+ * files to be selected at once. For each approved file, in the order the chooser reports them,
+ * doInstall sets a fresh app info on the shared BuilderUtil and passes the file to it for
  * installation. Cancelling the dialog, or approving with no selected file, ends the action without
  * any message.
  */
@@ -19,6 +20,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -52,10 +55,12 @@
     		CoreResUtil.getString(OPEN_EXTENSION_BUNDLE_TITLE), cf);
 
     	if (rfc != null) {
-    		File file = rfc.getSelectedFile();
-    		if (file != null) {
+    		List<File> files = getChosenFiles(rfc);
+    		// Bundles are installed one after another, in the order the chooser reports them.
+    		for (File file : files) {
     			// A new StatsCDBAppInfo is set on the BuilderUtil singleton before every install,
-    			// so the install never relies on app info left there by earlier code.
+    			// so no bundle's install relies on app info left there by the previous bundle
+    			// or by earlier code.
     			StatsCDBAppInfo app = new StatsCDBAppInfo(false);
     			BuilderUtil.getInstance().setAppInfo(app);
     			BuilderUtil.getInstance().installExtensionBundle(cf, true, true, true, file);
@@ -64,7 +69,29 @@
     }
     
    /**
-    * Returns the chooser only when the user approves. Any other result, such as cancel, gives
+    * Collects the files the user approved. With multiple selection the chooser normally reports
+    * them through getSelectedFiles, but a single name typed into the dialog may only be reported
+    * through getSelectedFile, so that is used when the array is empty. Null entries and repeated
+    * paths are dropped; the order the chooser gives is kept. An empty list means nothing to install.
+    */
+   private List<File> getChosenFiles(RemoteFileChooser rfc) {
+    	List<File> result = new ArrayList<File>();
+    	File[] selected = rfc.getSelectedFiles();
+    	if (selected == null || selected.length == 0) {
+    		File single = rfc.getSelectedFile();
+    		selected = (single == null) ? new File[0] : new File[] { single };
+    	}
+    	for (File file : selected) {
+    		if (file != null && !result.contains(file)) {
+    			result.add(file);
+    		}
+    	}
+    	return result;
+   }
+
+   /**
+    * Returns the chooser only when the user approves; the chooser allows several files to be
+    * selected, and getChosenFiles reads them. Any other result, such as cancel, gives
     * null, which makes doInstall stop.
     */
    private RemoteFileChooser showFileDialog(String ext, 
@@ -78,6 +105,8 @@
      	rfc.setDialogTitle(title);
     	// FILES_ONLY keeps a directory from being returned as the bundle.
     	rfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    	// Several bundles may be picked in one pass; each is installed in turn by doInstall.
+    	rfc.setMultiSelectionEnabled(true);
     	RefFileFilter backendFileFilter = new RefFileFilter(description, ext);
         rfc.addChoosableFileFilter(backendFileFilter);
         // The all-files filter is offered only on Mac; on other systems the bundle filter is the
